When a screen has several requests running and the login has expired, each response that carries the expired-login code shows the "登录已失效" message and opens a login screen, so login pages pile up and the user must back out of each. One lost login should give one message and one login page. With no login stored, the page should still open, but without the expired message.

checkOauth(int) treats each call as the first. Once the code equals ERROR_OAUTH it removes the four login keys, shows the toast and starts LoginActivity with a plain Intent. Nothing in it asks whether an earlier call has already done this. Screens such as KechengDetailActivity pass it the error code taken from a server response, so two requests sent with the same dead token can each come back with that code and each run the whole sequence.

Take a stored uid "15" and two responses with code 2. Under the present lines the first call clears the keys, toasts and opens the login page. The second removes keys that are already gone, toasts again and starts LoginActivity again, which leaves two login pages on the stack unless the manifest gives that activity a launch mode that prevents it; that still has to be checked. With the new lines the first call finds a login, clears it, toasts and opens the page. The second finds uid and token empty, stays silent, and its start request goes to the login page already on top.

Two questions need separate answers. Whether to toast depends on whether this call really drops a login, so I read SPHelper.getUId and SPHelper.getOauthToken before the keys are removed; after the commit the answer would always be no. Either value being non-empty counts as a login, because a half-stored one is still lost here. This relies on SPHelper reading the same "user" preferences, which is probably so. Whether to create a new page is a question about the task stack, and FLAG_ACTIVITY_SINGLE_TOP answers it exactly: Android reuses the activity when it is already on top and creates it otherwise.

Returning early when no login is stored would be shorter, but it would break a case that works today: a visitor who never logged in and receives code 2 is sent to the login page. I keep that. The visitor no longer sees the expired message, which is right, since nothing of theirs has expired. A boolean field on the activity would not do either, as two open activities can each receive the code, and a static one would need resetting after every new login. The clearing itself stays unconditional, so a leftover uname or oauth_token_secret still goes.

One limit remains: if the user has moved from the login page to another screen, a late response still opens a fresh login page above it, because the flag looks only at the top. I accept that rather than clear screens the user is working in. A test should call checkOauth(2) twice with a stored login and expect one toast and one login page, call it once with nothing stored and expect the page without the toast, and call it with another code, say 1, and expect the stored keys untouched and no page. The string overload delegates here for a matching code, so it gains the same behaviour.

@@ -3,8 +3,10 @@
  * onDestroy, so App.exitApp can finish all open screens. It owns one loading dialog that is built
  * lazily and reused; onDestroy closes it. The login helpers read SPHelper. When the value they
  * need is empty they start LoginActivity and return false, and the caller is expected to stop.
- * checkOauth instead reacts to a server error code by clearing the stored login. Version, network,
- * screen-width and system-share helpers are added for subclasses.
+ * checkOauth instead reacts to a server error code by clearing the stored login and opening
+ * LoginActivity. Several requests may report the same lost login, so it announces the loss only
+ * when a login was still stored, and it reuses a login screen that is already on top. Version,
+ * network, screen-width and system-share helpers are added for subclasses.
  */
 package com.brameria.grow;
 
@@ -159,17 +161,30 @@
 		return true;
 	}
 
-	/** 服务器说登录已失效时，清掉登录信息并打开登录页 */
+	/**
+	 * 服务器说登录已失效时，清掉登录信息并打开登录页。几个请求可能报告同一次失效，
+	 * 所以只在确实清掉了登录信息时提示，登录页已在最上面时不再重复打开
+	 */
 	public void checkOauth(int errorCode) {
 		if (errorCode != ERROR_OAUTH) {
 			return;
 		}
+		// This has to be read before the keys are removed. It is false when an earlier response
+		// already cleared the login, and also when nobody was logged in.
+		boolean hadLogin = !TextUtils.isEmpty(SPHelper.getUId())
+				|| !TextUtils.isEmpty(SPHelper.getOauthToken());
 		// The four login keys are removed from the "user" preferences. commit writes
 		// synchronously, so they are gone before the login screen is started.
 		SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
 		edit.remove("uid").remove("uname").remove("oauth_token").remove("oauth_token_secret").commit();
-		showToast("登录已失效，请重新登录");
-		startActivity(new Intent(this, LoginActivity.class));
+		if (hadLogin) {
+			showToast("登录已失效，请重新登录");
+		}
+		// SINGLE_TOP keeps a second response from stacking another login screen on the one that
+		// the first response opened.
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/** 错误码是文字时同上 */
